The bottom row of a book card can come out with an empty category even though the book has one to show. Each bottom style looks at only one of the two names on the item, category or sub-category, and passes it on even when it is blank. A book that carries just the other name then loses its category for that style. Styles with room for one category name should show whichever name the book has, still preferring the one they use today. The joined style that takes both names, and books with both names filled, must look exactly as now.

The method at the centre of this is `bindBottomComponent`. It takes a `BookItem` and a `bookStyle`, gets the `BookBottomModelCreator` from `bookModel`, and calls one of its setters depending on the style. Most styles put an author, one category name and some numbers into the row. Which category name they use is fixed per style: some read `getCategoryName()`, others read `getSubCategoryName()`, and the value goes straight to the setter.

That direct hand-over is the cause of the problem. No branch asks whether the name it reads is empty, and none looks at the other name. If an item has a category but no sub-category, every sub-category style sends an empty value, although a perfectly good name sits on the same object. The reverse holds for the category styles and an item that has only a sub-category.

The comment above the method shows why this is awkward. It describes pairs of styles, such as 1 and 3 or 14 and 15, that differ only in which of the two names they use. The choice between them is about emphasis, broad or specific. It is unlikely that anyone picks style 3 over style 1 in order to show no category at all when the specific name is missing, so an empty slot looks like an oversight and not a wanted layout.

Take an item with author "A", category "Fantasy", an empty sub-category and a count text of "300", bound with style 3. Today the call is `setBottomWithNumberSimple("A", "", "300")`. With the fallback it becomes `setBottomWithNumberSimple("A", "Fantasy", "300")`, which is exactly what style 1 gives for the same item. The author and the count text are untouched.

The other direction works the same way. An item whose category is null and whose sub-category is "Epic", bound with style 14, currently passes null as the second argument of `setBottomWithNumberNoLabel`. Afterwards it passes "Epic". If the item has both "Fantasy" and "Epic", style 14 still passes "Fantasy" and style 15 still passes "Epic", because the preferred name wins whenever it is not empty.

I want the fallback in both directions and not only from sub-category to category. A missing sub-category is probably the commoner case, but a one-way rule would leave one half of each pair with the gap and the other half without it. Callers do use the category side: one binds style 14 and another builds its default cover model with style 1, so a sub-category-only fix would do nothing for them.

The rule itself is small, so I put it in one private static helper, `pickCategoryText`, that takes the preferred name and the other one. `bindBottomComponent` works out two values before the switch, `categoryText` and `subCategoryText`, and each single-slot branch uses the one that matches the name it reads today. Writing the emptiness check inside every branch would repeat the same condition some twenty times, and the next style added would easily miss it.

Another option is to fill in the missing name on the `BookItem` before the switch. I reject that because the item belongs to the caller, who may bind it again or use it elsewhere, and a display choice should not alter its data. Pushing the fallback into `BookBottomModelCreator` does not fit either: its single-slot setters receive only one name, so they have nothing to fall back to unless their signatures change.

Style 2 is the one branch that must stay on the raw getters. It calls `setBottomJoined` with both the category and the sub-category. If it took the resolved values, an item with only "Fantasy" would hand over "Fantasy" twice, and the joined row would probably repeat the word. Passing the names as they come keeps its result as it is now, and I note the reason in the method comment so that nobody later aligns it with its neighbours.

When both names are empty there is nothing better to show. The helper then returns the preferred value just as it came, so null stays null and an empty string stays an empty string. That matters because the setters may treat the two differently, and I have no reason to change what they receive for a book with no category at all. It also means the helper introduces no placeholder text.

I use `TextUtils.isEmpty` for the check, as the style 10 branch already does for `getReadPeople()`. It covers null and the empty string, and it leaves a name made only of spaces alone. Trimming would be a further decision about the data itself, and nothing in these branches suggests that such names occur, so I keep to the plain meaning of empty.

Styles 70 and 71 deserve a look because the category name is the first argument of `setBottomWithCountOnly` and no author is passed. An empty name there leaves only the count text, so the loss is larger than in other rows. They get the same two values as the rest. Style 11 shows only the author through `setBottomSingleText`, so it needs nothing. The default branch reads the category name and takes `categoryText` like the listed styles.

Two comments have to move with the behaviour. The method comment says the pairs differ in which name goes into the second slot, which is no longer strictly true when one name is missing, and it is loose for 70 and 71 anyway, so I describe the name as preferred for the category slot. The comment on the default branch says it uses the category name, and it should mention the sub-category as the substitute.

A test should bind an item with only a category and an item with only a sub-category, and check that both halves of a pair, say 1 and 3 or 70 and 71, receive the name that exists. It should also pin an item with both names, where each half keeps its own, an item with neither, where the value passes through unchanged, and style 2 with one name missing, where the missing one stays missing. Style 5 would cover the default branch.

@@ -63,50 +63,58 @@
     /**
      * Chooses the bottom row from bookStyle and writes it through the bottom creator of the
      * current bookModel, so fillModel must have run first on this adapter. Several styles come in
-     * pairs that differ only in whether the category or the sub-category name goes into the second
-     * slot: 1 and 3, 4 and 41, 6 and 66, 14 and 15, 16 and 20, 42 and 44, 70 and 71.
+     * pairs that differ only in whether the category or the sub-category name is preferred for the
+     * category slot: 1 and 3, 4 and 41, 6 and 66, 14 and 15, 16 and 20, 42 and 44, 70 and 71.
+     * <p>
+     * Every style with a single category slot shows the other name when the preferred one is empty,
+     * so both styles of a pair give the same row for an item that carries only one name. Style 2
+     * has a slot for each name and takes both as they are, because a substitute there would repeat
+     * the same word.
      */
     protected SingleBookModelWithColumnId bindBottomComponent(BookItem bookItem,
                                                   int bookStyle) {
         BookBottomModelCreator bottomModelCreator = bookModel.getBottomModelCreator();
+        // Texts for the styles that show one category name; each prefers its own name.
+        final String categoryText = pickCategoryText(bookItem.getCategoryName(), bookItem.getSubCategoryName());
+        final String subCategoryText = pickCategoryText(bookItem.getSubCategoryName(), bookItem.getCategoryName());
         switch (bookStyle) {
             case 1:
-                bottomModelCreator.setBottomWithNumberSimple(bookItem.getAuthor(), bookItem.getCategoryName(), bookItem.countText);
+                bottomModelCreator.setBottomWithNumberSimple(bookItem.getAuthor(), categoryText, bookItem.countText);
                 break;
             case 2:
                 bottomModelCreator.setBottomJoined(bookItem.getAuthor(), bookItem.getCategoryName(), bookItem.getSubCategoryName());
                 break;
             case 3:
-                bottomModelCreator.setBottomWithNumberSimple(bookItem.getAuthor(), bookItem.getSubCategoryName(), bookItem.countText);
+                bottomModelCreator.setBottomWithNumberSimple(bookItem.getAuthor(), subCategoryText, bookItem.countText);
                 break;
             case 4:
-                bottomModelCreator.setBottomWithScoreStyle5(bookItem.getAuthor(), bookItem.getSubCategoryName(), bookItem.getScore());
+                bottomModelCreator.setBottomWithScoreStyle5(bookItem.getAuthor(), subCategoryText, bookItem.getScore());
                 break;
             case 6:
-                bottomModelCreator.setBottomTwoRightTextFromSequence(bookItem.getAuthor(), bookItem.getCategoryName(), bookItem.getFirstRightText(), bookItem.getSecondRightText());
+                bottomModelCreator.setBottomTwoRightTextFromSequence(bookItem.getAuthor(), categoryText, bookItem.getFirstRightText(), bookItem.getSecondRightText());
                 break;
             case 20:
-                bottomModelCreator.setBottomWithScoreAndNumber(bookItem.getAuthor(), bookItem.getSubCategoryName(), bookItem.getBookStatus(), bookItem.countText, bookItem.getScore());
+                bottomModelCreator.setBottomWithScoreAndNumber(bookItem.getAuthor(), subCategoryText, bookItem.getBookStatus(), bookItem.countText, bookItem.getScore());
                 break;
             case 31:
-                bottomModelCreator.setBottomPair(bookItem.getAuthor(), bookItem.getSubCategoryName());
+                bottomModelCreator.setBottomPair(bookItem.getAuthor(), subCategoryText);
                 break;
             case 66:
-                bottomModelCreator.setBottomTwoRightTextFromSequence(bookItem.getAuthor(), bookItem.getSubCategoryName(), bookItem.getFirstRightText(), bookItem.getSecondRightText());
+                bottomModelCreator.setBottomTwoRightTextFromSequence(bookItem.getAuthor(), subCategoryText, bookItem.getFirstRightText(), bookItem.getSecondRightText());
                 break;
             case 67:
-                bottomModelCreator.setBottomWithLikeCountText(bookItem.getAuthor(), bookItem.getCategoryName(), bookItem.likeCountText);
+                bottomModelCreator.setBottomWithLikeCountText(bookItem.getAuthor(), categoryText, bookItem.likeCountText);
                 break;
             case 70:
-                bottomModelCreator.setBottomWithCountOnly(bookItem.getSubCategoryName(), bookItem.countText);
+                bottomModelCreator.setBottomWithCountOnly(subCategoryText, bookItem.countText);
                 break;
             case 71:
-                bottomModelCreator.setBottomWithCountOnly(bookItem.getCategoryName(), bookItem.countText);
+                bottomModelCreator.setBottomWithCountOnly(categoryText, bookItem.countText);
                 break;
             case 9:
                 bottomModelCreator.setBottomWithReadCountNumber(
                         bookItem.getAuthor(),
-                        bookItem.getCategoryName(),
+                        categoryText,
                         bookItem.countText,
                         bookItem.getReadCount());
                 break;
@@ -114,32 +122,32 @@
                 // readPeople is parsed only when it is non-empty and all digits. For example,
                 // "1200" gives 1200, while "", null or "1.2w" gives 0.
                 final long readPeople = !TextUtils.isEmpty(bookItem.getReadPeople()) && TextUtils.isDigitsOnly(bookItem.getReadPeople()) ? Long.parseLong(bookItem.getReadPeople()) : 0;
-                bottomModelCreator.setBottomWithUnitValue(bookItem.getAuthor(), bookItem.getSubCategoryName(), bookItem.countText, readPeople, bookItem.getUnit());
+                bottomModelCreator.setBottomWithUnitValue(bookItem.getAuthor(), subCategoryText, bookItem.countText, readPeople, bookItem.getUnit());
                 break;
             case 11:
                 bottomModelCreator.setBottomSingleText(bookItem.getAuthor());
                 break;
             case 12:
-                bottomModelCreator.setBottomWithSequenceTwoText(bookItem.getAuthor(), bookItem.getCategoryName(), bookItem.countText, bookItem.getFirstRightText(), bookItem.getSecondRightText());
+                bottomModelCreator.setBottomWithSequenceTwoText(bookItem.getAuthor(), categoryText, bookItem.countText, bookItem.getFirstRightText(), bookItem.getSecondRightText());
                 break;
             case 13:
                 bottomModelCreator.setBottomWithReadCount(
                         bookItem.getAuthor(),
-                        bookItem.getCategoryName(),
+                        categoryText,
                         bookItem.getBookStatus(),
                         bookItem.countText,
                         bookItem.getReadCount());
                 break;
             case 14:
-                bottomModelCreator.setBottomWithNumberNoLabel(bookItem.getAuthor(), bookItem.getCategoryName(), bookItem.getBookStatus(), bookItem.countText);
+                bottomModelCreator.setBottomWithNumberNoLabel(bookItem.getAuthor(), categoryText, bookItem.getBookStatus(), bookItem.countText);
                 break;
             case 15:
-                bottomModelCreator.setBottomWithNumberNoLabel(bookItem.getAuthor(), bookItem.getSubCategoryName(), bookItem.getBookStatus(), bookItem.countText);
+                bottomModelCreator.setBottomWithNumberNoLabel(bookItem.getAuthor(), subCategoryText, bookItem.getBookStatus(), bookItem.countText);
                 break;
             case 16:
                 bottomModelCreator.setBottomWithScoreAndNumber(
                         bookItem.getAuthor(),
-                        bookItem.getCategoryName(),
+                        categoryText,
                         bookItem.getBookStatus(),
                         bookItem.countText,
                         bookItem.getScore());
@@ -147,20 +155,20 @@
             case 41:
                 bottomModelCreator.setBottomWithScoreStyle5(
                         bookItem.getAuthor(),
-                        bookItem.getCategoryName(),
+                        categoryText,
                         bookItem.getScore());
                 break;
             case 42:
                 bottomModelCreator.setBottomWithScoreNumber5(
                         bookItem.getAuthor(),
-                        bookItem.getSubCategoryName(),
+                        subCategoryText,
                         bookItem.countText,
                         bookItem.getScore());
                 break;
             case 44:
                 bottomModelCreator.setBottomWithScoreNumber5(
                         bookItem.getAuthor(),
-                        bookItem.getCategoryName(),
+                        categoryText,
                         bookItem.countText,
                         bookItem.getScore());
                 break;
@@ -169,14 +177,27 @@
                         bookItem.getAuthor(),
                         bookItem.getScore());
                 break;
-            // Any style not listed, for example 5 or 7, falls back to author, category name and
-            // count text.
+            // Any style not listed, for example 5 or 7, falls back to author, category name (or
+            // the sub-category name when that is empty) and count text.
             default:
-                bottomModelCreator.setBottomPairWithNumber(bookItem.getAuthor(), bookItem.getCategoryName(), bookItem.countText);
+                bottomModelCreator.setBottomPairWithNumber(bookItem.getAuthor(), categoryText, bookItem.countText);
                 break;
         }
 
         return bookModel;
+    }
+
+    /**
+     * Picks the text for a bottom row that has room for one category name: preferred when it has
+     * any text, otherwise other. For example, ("Fantasy", "Epic") gives "Fantasy" and
+     * ("", "Epic") gives "Epic". When both are empty, preferred is returned as it came, so null
+     * stays null and "" stays "".
+     */
+    private static String pickCategoryText(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public SingleBookModelWithColumnId createModel(BookItem bookItem, int bookStyle,
